Switching the earnings list between display types does not always give the same row layout. Types 4, 5 and 6 hide the name block but say nothing about the name text, so its visibility is whatever an earlier type left: hidden when type 5 is set on a fresh list, visible when type 2 came first. Make each of the types 1 to 6 give one fixed layout, whatever was set before. For types 4 to 6 the name text must be hidden. Types 1 to 3 keep their layouts, and an unrecognised type still leaves the layout alone.

The adapter keeps four visibility values that every row shares, and `setTypeVisible` is the method that picks them from a number. Since the values are fields, they outlive the call that set them. That is fine as long as each recognised type writes all four. Types 1, 2 and 3 do. Types 4, 5 and 6 write only three: `phoneLinearLayout2Visible`, `phoneLinearLayoutVisible` and `nameLinearLayoutVisible`. `nameTextViewVisible` is never mentioned in those branches, so it carries over from whatever came before.

Two sequences show it. On a new adapter `nameTextViewVisible` starts at 8, which is `View.GONE`, so `setTypeVisible(5)` gives name text GONE, name block GONE, first phone block GONE, second phone block VISIBLE. If `setTypeVisible(2)` runs first, it sets the name text to VISIBLE, and the following `setTypeVisible(5)` changes the other three and leaves that one. The same request now ends with name text VISIBLE. One argument has two outcomes, and the difference is purely history.

This order is not exotic. `ActivityEarnings` holds a single adapter and calls `setTypeVisible` with all six numbers, so one instance probably moves back and forth between types as the user changes what is listed. Any route that passes through type 2 or 3 and then reaches 4, 5 or 6 lands in the stale state, and only type 1 clears it again.

How much of this a user sees depends on the row layout. If the name text is nested in the name block, the hidden parent covers the stale value and the screen looks right by luck. If it sits elsewhere in the row, the name appears in a layout that is meant to do without it. That nesting still has to be checked in the layout resource, but I do not want the adapter's correctness to hang on it: moving one view would otherwise turn a dormant fault into a visible one.

The right value for types 4 to 6 is GONE. These types hide the name block, and a name without its block makes little sense. It is also what they already give on a fresh adapter, so I am not inventing a new appearance, only making the first-use result the permanent one. Setting it to VISIBLE would go the other way and alter the case that works today.

The smallest remedy is one more assignment in each of the three branches. It would work, but it keeps the shape that let the omission in. The method is six branches of hand-written assignments, in which types 2 and 3 are identical, and types 4, 5 and 6 are identical too. A missing line in one of them is hard to spot among the repeats, and the same slip could come back with the next type.

So I would rather pass the four values through one private method, `applyVisible`, which takes all of them as parameters and writes all of them. A branch then cannot forget a value, because the call would not compile with three arguments. With that in place the equal branches can share a condition: 1 alone, 2 with 3, and 4 with 5 and 6. Each group becomes a single line, and the three layouts can be compared at a glance.

The cost is a signature with four `int` parameters in a row, which the compiler will not protect from being swapped. I accept that because the method is private, has three calls, and takes its arguments in the order in which the fields are declared; its comment says so. Another route is to store the type itself and work out the visibilities while binding. That also removes stale state, but it moves the decision into `onBindViewHolder`, which today only applies ready values, and it needs extra care for unrecognised numbers. It is more movement than this fault calls for.

Unrecognised numbers need a deliberate look, since they are the one case where keeping earlier values is the documented behaviour. Today a 0 or a 7 matches no branch, changes nothing and still redraws. With the grouped conditions it again matches none, so `applyVisible` is not called and the method goes on to the full data-set change as before. I list 4, 5 and 6 explicitly instead of using a bare else, because an else would give 7 the phone-only layout.

For the types that already work, the values must come out the same. Type 1 gives name text GONE, name block VISIBLE and both phone blocks GONE. Types 2 and 3 give name text, name block and first phone block VISIBLE, second phone block GONE. Running the earlier sequence under the new code, `setTypeVisible(2)` followed by `setTypeVisible(5)` yields name text GONE, name block GONE, first phone block GONE and second phone block VISIBLE, exactly what a lone `setTypeVisible(5)` yields.

Some comments have to follow. The method's description says that types 4 to 6 leave `nameTextViewVisible` unchanged, which stops being true, and its example should now state the complete outcome. The field comment says that only `setTypeVisible` changes the values, while the writing now happens in `applyVisible`. That same comment exists mainly to explain the literal 8, so I write `View.GONE` there, as the neighbouring fields do; the starting value is identical. The overview at the top should also say that all four values are chosen together.

A test should pin independence from history. For each type from 1 to 6, bind a row after setting that type on a new adapter, then bind one after every other type has been set first, and compare the visibility of the four views. The pairs that matter most are 2 or 3 followed by 4, 5 or 6, because those are the ones that disagree now. A further case should set type 2 and then 7 and expect the type 2 layout to remain, so that the unrecognised number keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows earnings records in a RecyclerView, with one adapter_earnings row for each EarningBean.
  * The adapter holds four visibility values that apply to every row alike. setTypeVisible chooses
- * them from a numeric type and redraws the whole list. onBindViewHolder applies them first, then
+ * all four together from a known numeric type, so none is left over from the type before, and
+ * redraws the whole list. onBindViewHolder applies them first, then
  * fills the row's icons, title, amount and its colour, name, phone and time from the bean at that
  * position. The list is kept by reference, so changes to it appear only after a notify call.
  */
@@ -28,10 +29,10 @@
     private List<EarningBean> lists;
     private Context context;
     /**
-     * 8 is the value of View.GONE, so the name text starts hidden. This field and the three below
-     * are shared by all rows, and only setTypeVisible changes them.
-     */
-    private int nameTextViewVisible=8;
+     * The name text starts hidden. This field and the three below are shared by all rows, start
+     * with the values of type 1, and are changed only together, by applyVisible.
+     */
+    private int nameTextViewVisible=View.GONE;
     private int nameLinearLayoutVisible=View.VISIBLE;
     private int phoneLinearLayoutVisible=View.GONE;
     private int phoneLinearLayout2Visible=View.GONE;
@@ -153,54 +154,18 @@
     /**
      * Type 1 shows the name block but hides the name text and both phone blocks. Types 2 and 3
      * show the name block, the name text and the first phone block, and hide the second phone
-     * block. Types 4 to 6 hide the name block and the first phone block, show the second phone
-     * block, and leave nameTextViewVisible unchanged. Any other type changes nothing but still
-     * redraws. Example: calling setTypeVisible(2) and then setTypeVisible(5) leaves the name block
-     * GONE, phoneLinearLayout GONE and phoneLinearLayout2 VISIBLE.
+     * block. Types 4 to 6 show the second phone block and hide the name block, the name text and
+     * the first phone block. For all of these the result does not depend on the types set before.
+     * Any other type changes nothing but still redraws. Example: calling setTypeVisible(2) and
+     * then setTypeVisible(5) leaves phoneLinearLayout2 VISIBLE and the other three GONE.
      */
     public void setTypeVisible(int type){
         if (type==1){
-            nameLinearLayoutVisible=View.VISIBLE;
-            phoneLinearLayout2Visible=View.GONE;
-
-            nameTextViewVisible=View.GONE;
-
-            phoneLinearLayoutVisible=View.GONE;
-
-
-        }else if (type==2){
-            nameLinearLayoutVisible=View.VISIBLE;
-            phoneLinearLayout2Visible=View.GONE;
-
-            nameTextViewVisible=View.VISIBLE;
-
-            phoneLinearLayoutVisible=View.VISIBLE;
-
-        }else if (type==3){
-            nameLinearLayoutVisible=View.VISIBLE;
-            phoneLinearLayout2Visible=View.GONE;
-
-            nameTextViewVisible=View.VISIBLE;
-
-            phoneLinearLayoutVisible=View.VISIBLE;
-
-        }else if (type==4){
-
-            phoneLinearLayout2Visible=View.VISIBLE;
-            phoneLinearLayoutVisible=View.GONE;
-
-            nameLinearLayoutVisible=View.GONE;
-
-        }else if(type==5){
-            phoneLinearLayout2Visible=View.VISIBLE;
-            phoneLinearLayoutVisible=View.GONE;
-
-            nameLinearLayoutVisible=View.GONE;
-        }else if (type==6){
-            phoneLinearLayout2Visible=View.VISIBLE;
-            phoneLinearLayoutVisible=View.GONE;
-
-            nameLinearLayoutVisible=View.GONE;
+            applyVisible(View.GONE,View.VISIBLE,View.GONE,View.GONE);
+        }else if (type==2||type==3){
+            applyVisible(View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE);
+        }else if (type==4||type==5||type==6){
+            applyVisible(View.GONE,View.GONE,View.GONE,View.VISIBLE);
         }
 
         // A full data-set change rebinds every visible row, because the new visibility applies to
@@ -208,6 +173,20 @@
         notifyDataSetChanged();
 
 
+    }
+
+
+
+
+    /**
+     * Sets the four shared visibility values at once, in the order in which the fields are
+     * declared. Every value has to be given, so no type can keep one from an earlier type.
+     */
+    private void applyVisible(int nameText,int nameLayout,int phoneLayout,int phoneLayout2){
+        nameTextViewVisible=nameText;
+        nameLinearLayoutVisible=nameLayout;
+        phoneLinearLayoutVisible=phoneLayout;
+        phoneLinearLayout2Visible=phoneLayout2;
     }
 
 
